IdentifyModelConfigDto accepts any Integer for the recognition score and for every enable switch, and unlike the other configuration records in the package it offers no way to check the values before they go to a device. A score of 150 or a switch set to 0 is stored and sent as is, and the mistake only shows up on the device, if at all. I'd like an opt-in check that callers can run before sending. It should report every bad field at once and leave current setter behaviour and defaults unchanged.

Today the class is a plain bag of nullable Integer fields with defaults and trivial getters and setters. The header comment says it outright: the other configuration records in this package have a validator, this one does not, so any Integer including null is stored and returned unchanged. The javadoc on getRecCardFaceValue adds that the score has no 0 to 100 bound here, unlike identifyScores in DeviceConfigDto. So the gap is documented in the file itself. A caller building the object for configIdentifyModel has nothing to catch an obviously wrong value before it is sent.

The first question is where the check should live. I could make the setters throw. That would change what callers get today. Any code that currently sets a value the device happens to accept, or that deserializes a payload and then adjusts it, would start failing inside a setter. The header also promises that values are stored unchanged. So I leave the setters exactly as they are and add a separate public validate() method that callers run on request. Nothing that compiles and works today behaves differently unless it calls the new method.

Next is what the check enforces, and I want every rule tied to what the file itself says. The score rule is the clearest. The file already compares recCardFaceValue to identifyScores in DeviceConfigDto and names the 0 to 100 range, so validate() requires the score to lie between 0 and 100 inclusive. I put those bounds in two public constants, MIN_REC_CARD_FACE_VALUE and MAX_REC_CARD_FACE_VALUE, so the error message and callers use the same numbers. The default of 75 sits inside that range, so a freshly constructed object passes.

The switch rule needs more care. Every field named ...Enable defaults to either 1 or 2. The field comments for most of them read as a yes/no question ("是否开启"). So they are probably two-state switches whose only meaningful values are 1 and 2. I check those ten enable fields, recModeFaceEnable through recModeFingerFaceEnable, against exactly those two values and nothing else.

I deliberately do not check the hardware and interface fields: recModeCardHardware, recModeCardIntf, recModeCardFaceHardware, recModeCardFaceIntf, the ID card ones and recModeQrcodeIntf. Their defaults range over 1, 2 and 3. Nothing in the file tells me the full set of legal interface or hardware codes, and inventing one would reject values a device may accept.

Nulls need a decision too. recModeCardFaceIntf has no default and is null until set, and the header makes a point that null is a storable value. A null field probably means "not set" to whatever serializes the request. So validate() skips any field that is null and only checks values that are present. That keeps a default-constructed object valid, including its null recModeCardFaceIntf. It also avoids turning this into a blanket null guard, which is not what the gap is about.

For the failure shape I collect every problem into a list and throw a single IllegalArgumentException with the messages joined by "; ", in declaration order. Failing on the first bad field would make a caller fix one value, rerun, and discover the next. IllegalArgumentException fits because the problem is the values the caller supplied. A checked exception would force every caller to change its signature even though validation is optional. Each message names the field, the allowed values and the actual value, so it can be logged or shown without further lookup.

The switch check is the same test ten times, so I use a small private static helper that takes the error list, the field name and the value. The helper is private and static so it does not become part of the public surface. As a static method it holds no state, so serialization of the DTO is unaffected. The field names in the messages are string literals matching the Java field names, which are also the names callers see through the getters.

Two examples make the behaviour concrete. With recCardFaceValue set to 120 and everything else at its defaults, the object today simply holds 120. Nothing flags it, and it is passed along to configIdentifyModel. With the change, setRecCardFaceValue(120) still stores 120 and getRecCardFaceValue() still returns 120. Calling validate() throws IllegalArgumentException with the message "recCardFaceValue must be between 0 and 100, but was 120". In the second example, recCardFaceValue is -5 and recModePalmEnable is 0. Validation reports both in one message: "recCardFaceValue must be between 0 and 100, but was -5; recModePalmEnable must be 1 or 2, but was 0". A default-constructed object, including its null recModeCardFaceIntf, returns from validate() without throwing.

Other parts of the file have to change so they stay true. The header comment claims there is no validator, so I reword it. It should say that setters still accept any Integer unchanged and that validate() reports an out-of-range score or switch value on request. The javadoc on getRecCardFaceValue says there is no 0 to 100 bound here, which is now only half true. I change it to say the setter stores any value while validate() enforces the range. On getRecModeCardFaceIntf I add that validate() does not check this field, so nobody assumes the interface code is covered. The new code needs java.util.ArrayList and java.util.List, so I add those imports next to the existing Serializable import. String.join and the diamond operator are plain standard library features.

What stays the same matters as much as the addition. No field, default, getter or setter signature changes. Serializable is still implemented and no new instance field is introduced, so the serialized fields are unchanged. The request class that returns this object from getData() and the client method that accepts it keep compiling and receive the same values as before. The two new public constants are static and do not affect instances.

A test should pin down several things. A new object validates cleanly. A score of exactly 0 and exactly 100 both pass, while -1 and 101 fail with the field named in the message. Every enable field accepts 1 and 2 and rejects 0 and 3. Null in any checked field is accepted, and so is a non-null, unusual value in an interface or hardware field, such as recModeCardIntf set to 9. Several bad fields produce one exception whose message lists them in declaration order, separated by "; ". Finally, a setter with an out-of-range value still stores it, so the opt-in nature is locked in.

@@ -1,15 +1,26 @@
 /*
  * Serializable set of identification-mode switches for face, card, ID card, QR code, temperature,
- * palm vein and fingerprint, each with a numeric default. Unlike the other configuration records
- * in this package, it has no validator, so any Integer including null is stored and returned
- * unchanged. recModeCardFaceIntf is the only field without a default and stays null until set.
+ * palm vein and fingerprint, each with a numeric default. Setters accept any Integer including
+ * null and store it unchanged; validate() reports an out-of-range score or enable switch on
+ * request. recModeCardFaceIntf is the only field without a default and stays null until set.
  */
 package com.lantedor.face.sdk.client.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IdentifyModelConfigDto implements Serializable {
     /**
+     * Lowest recCardFaceValue accepted by validate().
+     */
+    public static final int MIN_REC_CARD_FACE_VALUE = 0;
+    /**
+     * Highest recCardFaceValue accepted by validate().
+     */
+    public static final int MAX_REC_CARD_FACE_VALUE = 100;
+
+    /**
      * 仅人脸刷脸识别分值
      */
     private Integer recCardFaceValue = 75;
@@ -93,7 +104,8 @@
 
 
     /**
-     * Default 75. This value has no 0 to 100 bound here, unlike identifyScores in DeviceConfigDto.
+     * Default 75. The setter stores any value; validate() requires it to lie between
+     * MIN_REC_CARD_FACE_VALUE and MAX_REC_CARD_FACE_VALUE, like identifyScores in DeviceConfigDto.
      */
     public Integer getRecCardFaceValue() {
         return recCardFaceValue;
@@ -164,7 +176,7 @@
 
     /**
      * Returns null unless a value was set, because this field has no initializer; callers must
-     * handle null.
+     * handle null. validate() does not check this field.
      */
     public Integer getRecModeCardFaceIntf() {
         return recModeCardFaceIntf;
@@ -272,4 +284,40 @@
     public void setRecModeFingerFaceEnable(Integer recModeFingerFaceEnable) {
         this.recModeFingerFaceEnable = recModeFingerFaceEnable;
     }
+
+    /**
+     * Checks the values before the configuration is sent. recCardFaceValue must lie between
+     * MIN_REC_CARD_FACE_VALUE and MAX_REC_CARD_FACE_VALUE inclusive, and every enable switch must
+     * be 1 or 2, the two values the defaults use. Null fields and the hardware and interface
+     * fields are left unchecked. Setters stay unchecked, so invalid values can still be stored.
+     *
+     * @throws IllegalArgumentException naming every field that fails, in declaration order
+     */
+    public void validate() {
+        List<String> errors = new ArrayList<>();
+        if (recCardFaceValue != null
+                && (recCardFaceValue < MIN_REC_CARD_FACE_VALUE || recCardFaceValue > MAX_REC_CARD_FACE_VALUE)) {
+            errors.add("recCardFaceValue must be between " + MIN_REC_CARD_FACE_VALUE + " and "
+                    + MAX_REC_CARD_FACE_VALUE + ", but was " + recCardFaceValue);
+        }
+        checkSwitch(errors, "recModeFaceEnable", recModeFaceEnable);
+        checkSwitch(errors, "recModeCardEnable", recModeCardEnable);
+        checkSwitch(errors, "recModeCardFaceEnable", recModeCardFaceEnable);
+        checkSwitch(errors, "recModeIdcardFaceEnable", recModeIdcardFaceEnable);
+        checkSwitch(errors, "recModeQrcodeEnable", recModeQrcodeEnable);
+        checkSwitch(errors, "recModeCardTemperatureEnable", recModeCardTemperatureEnable);
+        checkSwitch(errors, "recModePalmEnable", recModePalmEnable);
+        checkSwitch(errors, "recModePalmFaceEnable", recModePalmFaceEnable);
+        checkSwitch(errors, "recModeFingerEnable", recModeFingerEnable);
+        checkSwitch(errors, "recModeFingerFaceEnable", recModeFingerFaceEnable);
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException(String.join("; ", errors));
+        }
+    }
+
+    private static void checkSwitch(List<String> errors, String name, Integer value) {
+        if (value != null && value != 1 && value != 2) {
+            errors.add(name + " must be 1 or 2, but was " + value);
+        }
+    }
 }
